On the right side of the PK panel, the match countdown keeps running after matching is over. When a match succeeds, fails or is cancelled, the result text appears briefly, then the seconds write over it until the time runs out. A status or seat-state update during matching also knocks the seconds out for a moment. The countdown should hold the text while matching lasts and disappear once matching ends.

Two writers share statusText and neither knows about the other. The tick sets the seconds left and posts itself again after 1000 ms for as long as left is above zero. refreshStatusViews sets the text from pkStatus and seatState, and nothing in it looks at the countdown or takes the pending tick off the queue. Whichever ran last wins, so the text is wrong in both directions: a refresh wipes the seconds, and the next tick wipes the status.

Take startCountdown(10000) on a right side whose pkStatus is 3. It shows 10. If updatePKStatus(5) arrives 2.5 seconds later, the present lines set 匹配成功, and about half a second after that the tick puts 7 over it and goes on counting. The success text only returns when the time is up. A cancel back to status 1 is just as odd: the match button is visible again while the seconds carry on beside it. With the new lines the refresh at status 5 drops the pending tick and the success text stays; at status 1 the text is empty and stays empty. In the other direction, setSeatState(0) in the middle of a countdown at status 3 replaces the number with 匹配中 until the next tick today, and afterwards it leaves the number alone.

I want the decision in refreshStatusViews, since that is where the status text is already chosen. Stopping the countdown in updatePKStatus alone would miss the seat state, which counts as matching on its own, and would leave the flicker during matching. Having the tick check the status before writing would cure the overwriting, but it would still let a refresh blank the seconds. So the refresh asks one question first: is the right side matching, by the same test that picks 匹配中 today? If it is, a countdown with time left keeps the text. If not, the countdown is ended and the status text goes in.

The natural end must still work. When the tick finds no time left it calls refreshStatusViews, and by then countdownEnd is no longer ahead of the clock, so the countdown does not count as running and 匹配中 or the other status text comes back as before. Seat state 3 still outranks status 5, as it does now, so a countdown survives a success status until the seat state moves on. Button visibility does not change.

The panel calls updatePKStatus, setSeatState and startCountdown on the right side separately, so order matters. Starting the countdown just before status 3 arrives is fine, because the refresh then finds a matching side and keeps the seconds. A refresh with a non-matching status after the start now ends the countdown, and I should check that the panel does not rely on that sequence. Tests should pin status 5 and status 1 in mid-countdown, a seat-state update while matching, and the text after the time runs out.

@@ -58,7 +58,7 @@
      */
     private int pkStatus = 1;
     /**
-     * Only the value 3 is read: it shows the matching text whatever pkStatus says.
+     * Only the value 3 is read: the right side then counts as matching whatever pkStatus says.
      */
     private int seatState;
     private long countdownEnd;
@@ -181,7 +181,8 @@
     }
 
     /**
-     * Shows the seconds left of a match countdown, counted down once a second until it ends.
+     * Shows the seconds left of a match countdown, counted down once a second until it ends or
+     * until a status refresh finds that the side is not matching.
      */
     public void startCountdown(int millis) {
         countdownEnd = System.currentTimeMillis() + millis;
@@ -201,12 +202,22 @@
                 statusText.setText(String.valueOf((left + 999) / 1000));
                 postDelayed(this, 1000);
             } else {
-                // Once time is up, the normal status text comes back and no further tick is
-                // posted.
+                // Once time is up, the countdown no longer counts as running, so the refresh
+                // brings the normal status text back; no further tick is posted.
                 refreshStatusViews();
             }
         }
     };
+
+    /** Whether a started countdown still has time left, so that its seconds own the text. */
+    private boolean isCountingDown() {
+        return countdownEnd > System.currentTimeMillis();
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        removeCallbacks(countdownTick);
+    }
 
     private void refreshStatusViews() {
         boolean right = !leftSide;
@@ -214,14 +225,15 @@
         // while matching (3); at 5 and 6 neither shows.
         matchButton.setVisibility(right && (pkStatus == 1 || pkStatus == 2 || pkStatus == 4) ? VISIBLE : GONE);
         cancelButton.setVisibility(right && pkStatus == 3 ? VISIBLE : GONE);
-        if (!right) {
-            statusText.setText("");
-        } else if (pkStatus == 3 || seatState == 3) {
-            statusText.setText("匹配中");
-        } else if (pkStatus == 5) {
-            statusText.setText("匹配成功");
+        if (right && (pkStatus == 3 || seatState == 3)) {
+            // While matching, the seconds of a running countdown stay in place.
+            if (!isCountingDown()) {
+                statusText.setText("匹配中");
+            }
         } else {
-            statusText.setText("");
+            // Matching is over, so a pending tick must not write over the status text.
+            stopCountdown();
+            statusText.setText(right && pkStatus == 5 ? "匹配成功" : "");
         }
     }
 
